The profile picture view can end up blank or crash. When a picture id is stored but the picture file is missing, or Glide cannot decode it, the view shows nothing instead of the default avatar. The two branches also treat the activity lifecycle differently. The picture branch skips loading for a finishing or destroyed activity, but the default-avatar branch calls Glide anyway, which fails for a destroyed activity. The view should always fall back to the default avatar when the picture cannot be shown, and it should never start a load once the activity is going away.

Right now `loadProfilePicture` reads `PROFILE_PICTURE_ID` from preferences and chooses between two branches based only on whether `modelId` is non-zero. A non-zero id leads to a Glide load of the file `profilePicture` in the app's files directory. That load uses the circle transform and an `ObjectKey` signature built from the id. A zero id leads to a Glide load of the `ic_default_avatar` drawable with the same circle crop.

The first weakness is that a non-zero id is treated as proof that the file exists. The id lives in preferences and the file lives on disk. Nothing in this method ties the two together, so they can drift apart: the file may never have finished writing, or it may have been deleted or be corrupt. In that case Glide is asked to load a file it cannot read. The request has no error fallback, so the load fails and the ImageView keeps whatever it had, which on first inflation is nothing. Take a stored id of 7 with no file on disk. Today the view shows an empty circle. After the fix it should show the person icon.

The second weakness is the lifecycle guard. The picture branch only calls `Glide.with(activity)` while `!activity.isFinishing() && !activity.isDestroyed()`, and its own comment explains why: Glide rejects a destroyed activity. The avatar branch calls `Glide.with(activity)` with no such check. If `loadProfilePicture` runs after the activity is destroyed and the stored id is 0, Glide throws an exception instead of quietly skipping the load. The two branches disagree about a rule that applies equally to both.

I want to fix both problems by restructuring the method rather than copying the guard into the second branch. The liveness check moves to the top of the method and returns early when the activity is finishing or destroyed. After that, one `RequestManager` is obtained and shared by both branches. This removes the duplicated `Glide.with(activity)` call and makes the rule impossible to forget in a future third branch. In the picture case the outcome is the same as before: nothing is drawn when the activity is going away. In the avatar case the exception becomes a silent no-op, which is the intended behaviour.

For the fallback I build the default-avatar request once, in a small private helper that returns a `RequestBuilder<Drawable>`. That import is already in the file. The avatar branch calls `into` on the helper's result. The picture request passes the same builder to Glide's `error(...)`, so a failed decode shows the person icon instead of nothing. The helper keeps the existing options exactly: the disk cache strategy `ALL` and the circle transform, applied through the two merged `apply` calls. The avatar looks the same no matter which path produced it.

I also check `profilePictureImageFile.exists()` before choosing the picture branch. The `error` fallback alone would eventually reach the same result for a missing file. The explicit check skips a request that is certain to fail, and it makes the branch condition say what it actually needs: a stored id and a file to go with it. The `error` fallback still matters for files that exist but cannot be decoded, such as a truncated write. Using both covers both situations, and neither duplicates the other's job.

The signature on the picture request stays as it is, built from `pictureImageKey`. Every picture shares the file name `profilePicture`, and the existing comment about ids 5 and 6 still explains why the signature is needed. The file object now has to be built before the branch so that `exists()` can be called. It moves up next to the id read, and its path is unchanged. The comment about the two merged `apply` calls moves into the helper along with the calls it describes.

Edge cases. A non-zero id with an existing, valid file behaves exactly as today, so no caller sees a difference. A zero id with a live activity also behaves as today: the avatar is drawn with the same options. A non-zero id with a missing file now shows the avatar instead of an empty view. A non-zero id with an undecodable file now shows the avatar through the error request. Any call while the activity is finishing or destroyed now does nothing in both cases, where before the avatar case could throw. The case of a null `activity`, which the field comment allows, is not improved here. The constructor already inflates with `activity`, so that path needs separate attention.

The file header comment describes `loadProfilePicture` as choosing its branch from the stored id and drawing both branches through Glide. That is still true, but it no longer covers the fallback or the lifecycle rule, so I extend it to mention both. The comments inside the method that describe the old nested guard move to the single early return.

A test should pin down four things. A stored id whose file is absent results in the default avatar request. A stored id with a real file loads that file with the id signature. An id of 0 loads the avatar. Calling `loadProfilePicture` on a destroyed activity, with either a zero or a non-zero id, returns without starting any Glide request and without throwing.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows the user's profile picture cropped to a circle, or a default avatar
  * when none is stored. The constructor finds the hosting Activity, inflates the layout into this
  * view, caches the inner ImageView and then loads the picture. loadProfilePicture reads the stored
- * picture id from preferences to choose the branch, and both branches draw through Glide with
- * CircleTransform.
+ * picture id from preferences, together with whether the picture file exists, to choose the
+ * branch, and both branches draw through Glide with CircleTransform. A picture that cannot be
+ * loaded falls back to the default avatar, and nothing is requested once the activity is
+ * finishing or destroyed.
  */
 package net.melnorex.app.ui.views;
 
@@ -69,36 +71,45 @@
 	}
 
 	public final void loadProfilePicture() {
+		// Glide.with rejects a destroyed activity, so neither the picture nor the default avatar is
+		// requested once the activity is going away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		RequestManager requestManager = Glide.with(activity);
+
 		// Try to load profile picture
 		// A missing preference reads as 0, which means no picture is set.
 		Delivery.DeliveryId pictureImageKey = new Delivery.DeliveryId(LocalData.getInstance().preferences.getLong("PROFILE_PICTURE_ID", 0L));
-		if (pictureImageKey.modelId != 0L) { // If there is an image set
-			File profilePictureImageFile = new File(MainApplication.appContext.getFilesDir(), "profilePicture");
-
+		File profilePictureImageFile = new File(MainApplication.appContext.getFilesDir(), "profilePicture");
+		// An id without its file falls back to the person icon instead of leaving the view empty.
+		if (pictureImageKey.modelId != 0L && profilePictureImageFile.exists()) { // If there is an image set
 			// Load profile picture
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				// Reached only while the activity is alive, because Glide.with rejects a destroyed
-				// activity.
-				RequestManager requestManager = Glide.with(activity);
-				// Every picture uses the same file name, so without the id signature a new picture
-				// (id 5 becoming 6) could show the old cached image.
-				requestManager.as(Drawable.class)
-						.load(profilePictureImageFile)
-						.apply(new RequestOptions()
-								.transform(new CircleTransform())
-								.signature(new ObjectKey(pictureImageKey)) // Signature ties the cached picture to its id
-						).into(profilePictureImage);
-			}
+			// Every picture uses the same file name, so without the id signature a new picture
+			// (id 5 becoming 6) could show the old cached image.
+			requestManager.as(Drawable.class)
+					.load(profilePictureImageFile)
+					.apply(new RequestOptions()
+							.transform(new CircleTransform())
+							.signature(new ObjectKey(pictureImageKey)) // Signature ties the cached picture to its id
+					).error(defaultAvatarRequest(requestManager)) // A file that cannot be decoded shows the person icon
+					.into(profilePictureImage);
 		} else { // Show person icon
-			RequestManager requestManager = Glide.with(activity);
-			Drawable personIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_default_avatar);
-			// The two apply calls merge, giving the avatar both the disk cache setting and the
-			// circle crop.
-			requestManager.as(Drawable.class)
-					.load(personIcon)
-					.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-					.apply(new RequestOptions().transform(new CircleTransform()))
-					.into(profilePictureImage);
+			defaultAvatarRequest(requestManager).into(profilePictureImage);
 		}
 	}
+
+	/**
+	 * Builds the circle-cropped person icon request, used both when no picture is set and as the
+	 * error fallback when the stored picture cannot be loaded.
+	 */
+	private RequestBuilder<Drawable> defaultAvatarRequest(RequestManager requestManager) {
+		Drawable personIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_default_avatar);
+		// The two apply calls merge, giving the avatar both the disk cache setting and the
+		// circle crop.
+		return requestManager.as(Drawable.class)
+				.load(personIcon)
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+				.apply(new RequestOptions().transform(new CircleTransform()));
+	}
 }
